A download that cannot start should always tell the screen that asked for it, but several cases end in silence or a crash. If the book already has a pending or running download, the new request is dropped and a later failure of that download never reaches the second caller. If WorkManager fails to store the request, nobody is told. A book whose data is too large for worker input throws instead of showing the error. Each of these requests should get the existing error message once, and a batch that repeats a book should not repeat its message.

`enqueueDownload` has one way to report a failure after its id check: it observes `getWorkInfoByIdLiveData(workRequest.id)` and calls `onErrorMessage` when the state is `FAILED`. That works only if the request it has just built becomes the stored work. The method does not guarantee this, because it enqueues with `ExistingWorkPolicy.KEEP` under the book id, and KEEP throws the new request away when the book already has pending or running work.

Take a book with id "123" that is already downloading when a second screen requests it. Today the second call builds a request with a fresh UUID, KEEP discards it, and the live data for that UUID yields null. The observer returns at `workInfo ?: return@Observer`, and if the running download fails a minute later, the second screen hears nothing. The null check avoids a crash, but it also hides the failure. After the change, the second call follows whatever work is stored under "123", so it receives `R.string.error_cannot_start_download` when that work fails.

The second gap is the enqueue itself. `enqueueUniqueWork` returns an `Operation`, and the present code ignores it. If WorkManager cannot write the request to its database, no `WorkInfo` appears for the id and the observer stays quiet in the same way. `cancelAndObserveDownload` already observes an operation's `state` and distinguishes `SUCCESS` from `FAILURE`, so I can treat enqueueing with the same API and report on `FAILURE`.

The third gap comes before the enqueue. `workDataOf` builds a `Data` object, and WorkManager refuses one whose serialised form exceeds its limit of roughly 10 KB by throwing `IllegalStateException`. The whole book summary goes into the single `BOOK_JSON` value, so an extremely long name is enough to trigger this. Such a book is unlikely, but today the exception escapes from `enqueueDownload`, and in `enqueueDownloads` it also stops the loop before the remaining books. I catch it around `createWorkRequest` only, report the usual message and return. Shortening the name would avoid the exception too, but it would hand the worker a different name from the one the book has, so I prefer the error.

For the first gap, the obvious replacement is to observe `getWorkInfosForUniqueWorkLiveData(book.id)` straight after the enqueue call. That is not safe by itself, because the enqueue runs asynchronously. If "123" failed yesterday and its record is still stored, a retry today could see the old `FAILED` entry before WorkManager replaces it, and the user would get an error for a download that is just starting. So I start observing the unique work only once the enqueue operation reports `SUCCESS`. By then the name refers either to the new request or to the one that KEEP preserved.

Switching from a request id to a name has another consequence. An id belongs to one run, while a name is reused by every later run of the same book. An observer left in place after a failure would see the next run as well, so a retry from the same screen that fails again would produce two messages, one from each call. The new observer therefore removes itself as soon as it sees a finished state, and then calls `onFailure` only if that state is `FAILED`. Success and cancellation end the observation silently, just as they trigger no message today.

Removing itself is the reason the observer is an `object` expression rather than a lambda: it needs `this` to pass to `removeObserver`. An empty list is ignored, which plays the role of the old null check. I read only the first entry because the book id is the unique name and KEEP leaves a single work under it. One narrow case remains: if the screen is stopped while a run fails and another is enqueued, the older observer may miss the failure and follow the newer run. I accept that, since the outcome is at worst one missed message or a second copy of a true error.

Following the name also affects `enqueueDownloads`. Suppose the list holds ids "123", "123" and "". Today the second "123" is discarded by KEEP and its observer stays silent, so a failure of "123" gives one message, and the empty id gives another at once. With the new observation alone, both "123" calls would follow the same work and its failure would be reported twice. I therefore skip an id that the loop has already requested, which keeps the total at two messages.

Books without an id must not be merged by that check. Each of them currently gets its own message from the id check in `enqueueDownload`, and I have no reason to change how many appear. The condition therefore lets every null or empty id through and applies the set only to real ids.

Callers will notice one more thing. If a screen calls `enqueueDownload` twice for the same book while it is downloading, both callbacks now fire when the work fails, where previously only the first did. I think that is right for separate calls, because each passes its own `onErrorMessage` and may come from a different screen. The bookshelf screens use both entry points and the detail screens use `enqueueDownload`, so the signatures stay as they are, and so do the message text, the KEEP policy, the tags and the JSON.

The message is now needed in four situations, so I put it in a local `reportCannotStart` lambda and pass that to the private function that does the observing. Keeping that function separate leaves `enqueueDownload` readable as three steps: check the id, build the request, then enqueue and observe. The comments about failure reporting and the input data also need to match the new behaviour.

Tests should use WorkManager's test support with a started lifecycle owner. They should pin down that a second request for a running "123" gets exactly one callback when that work fails, and that retrying after a stored failure reports nothing unless the new run fails. An oversized name should produce one message and let the rest of a batch continue, a repeated id should give one message, and two books without ids should give two. A cancelled download should report nothing. A failing enqueue operation is harder to provoke and probably needs a fake `Operation`.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels book downloads through WorkManager, keeping one unique work per book id.
  * enqueueDownload serialises a book summary to JSON as worker input and tags the request so that
- * DownloadWorkerUtil can find it later. It reports failures through a lifecycle-bound observer.
+ * DownloadWorkerUtil can find it later. A download that cannot be built, enqueued or completed is
+ * reported through onErrorMessage, also when the book already had work and the new request was
+ * dropped; the observers involved are bound to the caller's lifecycle.
  * Cancellation uses the book id as the unique name, so it reaches work enqueued here.
  */
 package jp.quatenex.linemanga.android.workmanager.download
@@ -31,10 +33,14 @@
         lifecycleOwner: LifecycleOwner,
         onErrorMessage: (message: String) -> Unit
     ) {
+        val reportCannotStart = {
+            onErrorMessage.invoke(context.getString(R.string.error_cannot_start_download))
+        }
+
         // A missing id stops the call before anything is enqueued, because the id is both the
         // unique work name and part of a lookup tag.
         if (book.id == null || book.id.isEmpty()) {
-            onErrorMessage.invoke(context.getString(R.string.error_cannot_start_download))
+            reportCannotStart()
             return
         }
 
@@ -43,7 +49,8 @@
         fun createWorkRequest(book: Book): OneTimeWorkRequest {
             // The input holds one key, BOOK_JSON, where a missing name or unique id becomes an
             // empty string; findDownloadWork reads that key from progress data, not from this
-            // input.
+            // input. A very long name can push the value over WorkManager's size limit for input
+            // data, and workDataOf then throws IllegalStateException.
             return OneTimeWorkRequest.Builder(DownloadWorker::class.java)
                 .setInputData(
                     workDataOf(
@@ -65,20 +72,20 @@
                 .build()
         }
 
-        val workRequest = createWorkRequest(book = book)
+        // Input that is too large can never reach the worker, so it is reported like any other
+        // download that cannot start.
+        val workRequest = try {
+            createWorkRequest(book = book)
+        } catch (e: IllegalStateException) {
+            reportCannotStart()
+            return
+        }
+        val workManager = WorkManager.getInstance(context)
         // With KEEP, a second enqueue for a book whose work is still pending or running is
         // ignored, so one book never gets two downloads.
-        WorkManager.getInstance(context).enqueueUniqueWork(book.id, ExistingWorkPolicy.KEEP, workRequest)
-        // The observer ends with lifecycleOwner; if KEEP discarded this request, its id may yield
-        // no WorkInfo, hence the null check.
-        WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
-            .observe(lifecycleOwner, Observer { workInfo ->
-                workInfo ?: return@Observer
-                if (workInfo.state == WorkInfo.State.FAILED) {
-                    onErrorMessage.invoke(context.getString(R.string.error_cannot_start_download))
-                }
-            }
-            )
+        val enqueueOperation =
+            workManager.enqueueUniqueWork(book.id, ExistingWorkPolicy.KEEP, workRequest)
+        observeDownload(workManager, enqueueOperation, book.id, lifecycleOwner, reportCannotStart)
     }
 
     fun enqueueDownloads(
@@ -87,8 +94,13 @@
         lifecycleOwner: LifecycleOwner,
         onErrorMessage: (message: String) -> Unit
     ) {
+        // Repeats of a book share one unique work, so only the first is requested; otherwise one
+        // failure would be reported for every repeat. Each book without an id still reports.
+        val requestedIds = HashSet<String>()
         for (book in bookList) {
-            enqueueDownload(context, book, lifecycleOwner, onErrorMessage)
+            if (book.id.isNullOrEmpty() || requestedIds.add(book.id)) {
+                enqueueDownload(context, book, lifecycleOwner, onErrorMessage)
+            }
         }
     }
 
@@ -112,6 +124,42 @@
         }
     }
 
+    // Follows the work stored under the book id rather than the id of a single request, because
+    // KEEP may have dropped that request in favour of work that was already there.
+    private fun observeDownload(
+        workManager: WorkManager,
+        enqueueOperation: Operation,
+        bookId: String,
+        lifecycleOwner: LifecycleOwner,
+        onFailure: () -> Unit
+    ) {
+        val workInfos = workManager.getWorkInfosForUniqueWorkLiveData(bookId)
+        // A later download of the same book reuses the name, so the observer removes itself once
+        // this one has finished.
+        val workObserver = object : Observer<List<WorkInfo>> {
+            override fun onChanged(value: List<WorkInfo>) {
+                val workState = value.firstOrNull()?.state ?: return
+                if (workState.isFinished) {
+                    workInfos.removeObserver(this)
+                    if (workState == WorkInfo.State.FAILED) {
+                        onFailure.invoke()
+                    }
+                }
+            }
+        }
+        // Until the enqueue has finished, the name may still refer to an earlier failed download.
+        enqueueOperation.state.observe(lifecycleOwner, Observer { state ->
+            when (state) {
+                is Operation.State.SUCCESS -> {
+                    workInfos.observe(lifecycleOwner, workObserver)
+                }
+                is Operation.State.FAILURE -> {
+                    onFailure.invoke()
+                }
+            }
+        })
+    }
+
     data class DownloadBookData(
         val id: String,
         val name: String,
